Switching the "flow by mobile" display on the app-info list does not update the rows already on screen. The setter only stores the new value, so visible MyAppInfo rows keep showing the old mode until they are scrolled away and rebound. Changing the flag through the adapter should refresh every app-info row at once, so the list always matches the current setting.

The adapter keeps one flag, isShowFlowByMobile, that every MyAppInfo row reads in MyAppInfoViewHolder.initData. setShowFlowByMobile only assigns the field. The comment on the field admits the result: a row sees a change only when its initData runs again. Nothing in the setter makes that happen. The flow listener screen creates the adapter and calls setShowFlowByMobile(true) and later setShowFlowByMobile(false), probably when the user switches between mobile and Wi-Fi traffic. Rows already bound keep the value they were bound with, so the screen shows a mix of old and new modes depending on which rows have been recycled.

The fix belongs in the setter, because it is the one public method that changes the flag. After storing the value, the adapter should tell the RecyclerView which positions are stale. I could call notifyDataSetChanged, but that throws away item animations and rebinds route and net-info rows that never read the flag. onCreateViewHolder already ties the app-info holder to view type 333, and getItemViewType returns getItem(position).getItemType(). So the setter can walk the items and call notifyItemChanged only for positions whose type is 333. The base adapter's onBindViewHolder then probably reaches initData, which reads the new flag back through getBindingAdapter. I also return early when the value does not change, so repeated calls with the same setting cause no rebind.

Some things stay as they are. The field is still public and still defaults to true, so code that assigns it directly compiles as before. Such direct writes still skip the refresh, and the field comment needs rewording to say so and to point to the setter. The field comment is the only other place that has to change. The getter, the view-type switch and the holders are left alone. The flow screen's calls keep their meaning and now also refresh the list.

Edge cases: calling the setter before any data is set loops over zero items and only stores the value, while the flow screen's first setShowFlowByMobile(true) after construction returns early because the flag already defaults to true. A list with no type 333 items, such as the route or net-info lists, gets no notifications at all. Calling the setter during a layout pass would be a RecyclerView error, but the callers change the setting from user actions, not from inside binding. A test should pin three things. Toggling from true to false notifies exactly the 333 positions. Setting the same value twice notifies nothing. A bound MyAppInfo row shows the new flag after the change.

Example: three MyAppInfo rows are visible and bound with true, and the user switches to false. Today the field becomes false, but all three rows keep the true layout until each is rebound on its own. With the change, positions 0, 1 and 2 are notified and rebound, and each calls setIsShowFlowByMobile(false). Calling setShowFlowByMobile(false) a second time changes nothing and triggers no rebinds.

@@ -23,8 +23,9 @@
 public class RecyclerModelAdapter<T extends BaseRecyclerModel> extends BaseRecyclerAdapter<T> {
 
     /**
-     * Shared by every MyAppInfo row and true by default; a row picks up a change only when its
-     * initData runs again.
+     * Shared by every MyAppInfo row and true by default. Change it through
+     * {@link #setShowFlowByMobile(boolean)} so the app-info rows already on screen are rebound;
+     * assigning the field directly is seen by a row only when its initData runs again.
      */
     public boolean isShowFlowByMobile = true;
 
@@ -106,6 +107,15 @@
     }
 
     public void setShowFlowByMobile(boolean showFlowByMobile) {
+        if (isShowFlowByMobile == showFlowByMobile) {
+            return;
+        }
         isShowFlowByMobile = showFlowByMobile;
+        // Rebind only the app-info rows (type 333), since they are the only ones that read the flag.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getItemType() == 333) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
